The pillar of light over an awake shrine, and the stele's beam, are drawn at one flat colour from base to tip, so they stop in a hard horizontal edge high in the sky. The beams should keep their full strength low down and then fade smoothly to nothing towards the top, so they read as light rising away.

Today `beam` builds each of its two crossed planes as one quad per side, spanning y = 0 to `height`, and every vertex gets the same r, g, b with alpha 1. The texture's v runs from 0 at the base to 1 at the top. Nothing varies along the height, so whatever the beam texture does, the colour is as strong at the top edge as at the base. For a 48-block shaft that edge sits in open sky and ends abruptly. The orb, halo and crystal flares all pulse or soften, so the beam is the one hard-cut piece.

The beams are drawn with `RenderType.eyes`, which the file already treats as additive: the comments elsewhere note that dimming is done through the colour while alpha stays at 1. So a fade here is a colour ramp towards black, not an alpha ramp. If I only darkened the top vertices, Gouraud interpolation over a single quad would fade the whole shaft linearly from the base, which halves how strong the pillar looks. Instead I split each plane at a fixed fraction of its height. The lower segment keeps full colour at both ends. The upper segment runs from full colour down to black. I put that fraction in a constant beside `BEAM_HEIGHT` so it can be tuned in one place. I set it to 0.6F.

I draw both segments, front and back faces, with one small helper that takes the heights, the v range and a fade factor for each end. Each segment's v range is that same fraction of the full range, so the texture maps exactly as before. The normals stay +z for the front face and -z for the back face, as now. Because the change lives inside `beam`, all three callers pick up the fade and need no changes: the tinted shaft, the white core and the stele's beam. The culling box in `shouldRender` depends only on `BEAM_HEIGHT`, so it stays correct.

Take a shrine whose tint is 0xFF8000, which gives cr 1.0, cg about 0.502 and cb 0. Today its 48-block tinted shaft is 1.0, 0.502, 0 at the very top. With the split, it is full strength up to 28.8 blocks and about 0.5, 0.251, 0 at 38.4. It reaches black at 48, so nothing shows at the tip. The white core is 43.2 tall, so it starts fading at 25.92 and is gone by 43.2. That is still below where the tinted shaft vanishes, so the tint still shows around it and above it, as its comment says. The stele's 38.4-block beam begins fading at 23.04.

Each plane now has 16 vertices instead of 8, which is negligible. A check should confirm that v at the split equals the fraction and that the top vertices carry zero colour on both faces.

@@ -37,6 +37,8 @@
     private static final float CIRCLE_RADIUS = 4.25F;
     private static final float ORB_Y = 0.5F;
     private static final float BEAM_HEIGHT = 48.0F;
+    /** Fraction of a beam's height kept at full strength before it fades out towards the top. */
+    private static final float BEAM_FADE_START = 0.6F;
 
     /** A unit sphere as triangles, computed once and shared by every shrine. */
     private static final List<float[]> SPHERE = sphere();
@@ -421,27 +423,42 @@
         vertex(consumer, pose, a2.x, a2.y, a2.z, u2, vEdge, normal.x, normal.y, normal.z, r, g, b, a);
     }
 
-    /** A vertical shaft of two crossed double-sided planes, rising from the pose's origin. */
+    /**
+     * A vertical shaft of two crossed double-sided planes, rising from the pose's origin. It keeps
+     * full strength up to BEAM_FADE_START of its height, then fades to nothing at the top.
+     */
     private static void beam(VertexConsumer consumer, PoseStack poseStack, float width, float height,
                              float r, float g, float b) {
         PoseStack.Pose pose = poseStack.last();
         float half = width / 2F;
+        float mid = height * BEAM_FADE_START;
         for (int plane = 0; plane < 2; plane++) {
             // Two crossed planes make the shaft a cross in plan view rather than a ribbon.
             float dx = plane == 0 ? half : 0F;
             float dz = plane == 0 ? 0F : half;
 
-            // v runs from 0 at the base to 1 at the top of the shaft.
-            vertex(consumer, pose, -dx, 0, -dz, 0, 0, 0, 0, 1, r, g, b, 1);
-            vertex(consumer, pose, dx, 0, dz, 1, 0, 0, 0, 1, r, g, b, 1);
-            vertex(consumer, pose, dx, height, dz, 1, 1, 0, 0, 1, r, g, b, 1);
-            vertex(consumer, pose, -dx, height, -dz, 0, 1, 0, 0, 1, r, g, b, 1);
-            // This is the reverse face of the same plane, so the shaft shows from both sides.
-            vertex(consumer, pose, -dx, height, -dz, 0, 1, 0, 0, -1, r, g, b, 1);
-            vertex(consumer, pose, dx, height, dz, 1, 1, 0, 0, -1, r, g, b, 1);
-            vertex(consumer, pose, dx, 0, dz, 1, 0, 0, 0, -1, r, g, b, 1);
-            vertex(consumer, pose, -dx, 0, -dz, 0, 0, 0, 0, -1, r, g, b, 1);
-        }
+            // v runs from 0 at the base to 1 at the top of the shaft, across both segments.
+            beamSegment(consumer, pose, dx, dz, 0F, mid, 0F, BEAM_FADE_START, r, g, b, 1F, 1F);
+            // eyes blends additively, so fading the colour to black fades the shaft out.
+            beamSegment(consumer, pose, dx, dz, mid, height, BEAM_FADE_START, 1F, r, g, b, 1F, 0F);
+        }
+    }
+
+    /** One double-sided band of a beam plane, its colour scaled by fade0 at y0 and fade1 at y1. */
+    private static void beamSegment(VertexConsumer consumer, PoseStack.Pose pose, float dx, float dz,
+                                    float y0, float y1, float v0, float v1, float r, float g, float b,
+                                    float fade0, float fade1) {
+        float r0 = r * fade0, g0 = g * fade0, b0 = b * fade0;
+        float r1 = r * fade1, g1 = g * fade1, b1 = b * fade1;
+        vertex(consumer, pose, -dx, y0, -dz, 0, v0, 0, 0, 1, r0, g0, b0, 1);
+        vertex(consumer, pose, dx, y0, dz, 1, v0, 0, 0, 1, r0, g0, b0, 1);
+        vertex(consumer, pose, dx, y1, dz, 1, v1, 0, 0, 1, r1, g1, b1, 1);
+        vertex(consumer, pose, -dx, y1, -dz, 0, v1, 0, 0, 1, r1, g1, b1, 1);
+        // This is the reverse face of the same band, so the shaft shows from both sides.
+        vertex(consumer, pose, -dx, y1, -dz, 0, v1, 0, 0, -1, r1, g1, b1, 1);
+        vertex(consumer, pose, dx, y1, dz, 1, v1, 0, 0, -1, r1, g1, b1, 1);
+        vertex(consumer, pose, dx, y0, dz, 1, v0, 0, 0, -1, r0, g0, b0, 1);
+        vertex(consumer, pose, -dx, y0, -dz, 0, v0, 0, 0, -1, r0, g0, b0, 1);
     }
 
     /** An octahedron with each face split into four, its new corners pushed onto the unit sphere. */
